The received-files list shows files in whatever order the folder listing returns them, which is not defined and often looks random. The newest file should be at the top, so that something just received is easy to find without scrolling through older downloads.

Right now onCreate calls saveDir.listFiles(), copies every regular file into the raw files list and then calls adapter.notifyDataSetChanged(). Nothing orders the entries. listFiles gives no guarantee about order, so the list can come out by name, by inode or in any other order the storage chooses, and it may differ between devices. For a screen titled as received files, the thing a user usually wants is the file that just arrived, and at present that can sit anywhere in the list.

I want to sort files once, after the scan and before the adapter is told the data changed. The sort key is File.lastModified(), in descending order. When two files have the same timestamp, their names decide the order, so the result is stable and can be predicted. I use Collections.sort with an anonymous Comparator. The list is a raw ArrayList and the file uses no lambdas, so an anonymous class over Object fits its style. The adapter most likely reads from this same list. Taps hand a File from it to openFile, probably by position. So sorting the backing list keeps the rows on screen and the clicks in step. Sorting inside the adapter could let the two drift apart. The files field and its use in callers stay as they are, and only the order of its contents changes.

Edge cases: an empty or unreadable folder leaves the list empty, and sorting it does nothing. lastModified() returns 0 when a file cannot be queried, so such files go to the bottom instead of causing an error. Subfolders are still skipped before the sort. The change needs imports for java.util.Collections and java.util.Comparator. A test should check that, after onCreate, files is in descending lastModified order and that ties are ordered by name.

Example: suppose the folder holds a.apk modified at 1000 and b.jpg modified at 2000, and listFiles returns them as a.apk, b.jpg. Today the list shows a.apk first. With the sort it shows b.jpg then a.apk. Now suppose x.txt and y.txt both have time 5000. They come out as x.txt, y.txt whatever order the listing gave.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class html_wenje extends DpiActivity {
     public static final int ZERO = 0;
@@ -78,6 +80,19 @@
                 }
             }
         }
+        // Newest first, so the most recently received file is at the top; equal times fall back to name.
+        Collections.sort(files, new Comparator() {
+            @Override public int compare(Object left, Object right) {
+                File leftFile = (File) left;
+                File rightFile = (File) right;
+                long leftTime = leftFile.lastModified();
+                long rightTime = rightFile.lastModified();
+                if (leftTime == rightTime) {
+                    return leftFile.getName().compareTo(rightFile.getName());
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
